The room album grid gets more expensive to lay out the further down it is scrolled. The grid only says how wide each position is, so finding the column or row of a photo means adding up the widths of every position before it, and that happens again for each position asked about. In a room with many photos this is wasted work on the UI thread during scrolling and layout. Finding a photo's column and row should cost the same anywhere in the album, and the grid must look exactly as it does now.

The grid in onViewCreated is a three-column GridLayoutManager with an anonymous SpanSizeLookup that overrides only getSpanSize. It returns 3 for position 0 and for position photos.size() + 1, and 1 for everything else. The layout manager also needs to know which column a position starts in, and for accessibility and similar callers which row it is in. Those answers come from getSpanIndex and getSpanGroupIndex, which are inherited here.

The inherited versions know nothing about the shape of this grid. They start at position 0 and call getSpanSize for every earlier position, wrapping the running total whenever a row fills. The span index cache is off by default and nothing around the lookup turns it on, so each question starts from the top again. With 200 photos, asking for the column of position 200 walks positions 0 to 199 just to arrive at column 1, and the neighbouring position repeats nearly all of it. The layout manager asks such questions while it fixes its anchor and fills rows upwards, so the cost probably lands in the middle of a scroll.

The layout is regular enough that no walk is needed. Position 0 takes a whole row, the photos follow in rows of three, and position photos.size() + 1 takes a whole row again. A photo's column is therefore (position - 1) % 3 and its row is 1 + (position - 1) / 3. I override both methods with that arithmetic, which needs only the position and the list size. I move the lookup into a named inner class, AlbumSpanLookup, because three overrides and two helpers would bury the view setup. It stays non-static so that it reads the same photos list as today.

The obvious alternative is setSpanIndexCacheEnabled(true). It is a single call, but it only remembers column answers, has to be filled again after each invalidation, and does nothing for getSpanGroupIndex. It would also hold answers that depend on photos.size(), so it would be correct only as long as every size change is announced to the layout manager in time. Computing from the current size stores nothing that can go stale.

Taking 4 photos, position 4 is the first cell of the second photo row. The inherited code adds 3 for position 0, wraps, adds 1 three times, wraps again and returns column 0 and row 2. The new code gives 3 % 3 = 0 and 1 + 3 / 3 = 2. Position 5 is the closing full row: its column is 0 either way, and its row is 3 both by walking and by 1 + (4 + 2) / 3. With 200 photos, position 200 still gives column 1, now from 199 % 3 instead of two hundred width lookups.

The edges need care. With no photos, positions 0 and 1 are both full rows, and the formula puts them in rows 0 and 1. When the photo count is a multiple of three, the closing row must not skip a row: for 3 photos, 1 + 5 / 3 is 2, directly after the only photo row. Positions beyond photos.size() + 1 probably never occur, but today's lookup does answer for them, since they get width 1 and start a fresh row after the closing one. I keep that by counting their cells from photos.size() + 2, so such a position is not treated as part of the photo rows.

The column count now matters both to the layout manager and to the width of a full row, so I name it GRID_COLUMNS instead of repeating the 3. The two new overrides work from the spanCount they are handed, as the inherited methods do. BuildModifyFragment only calls newInstance(roomExtra), so nothing changes for it.

A test should compare the new lookup with a plain one that overrides only getSpanSize with the same rule, for every position up to a few past the closing row. Photo counts of 0, 1, 2, 3, 4 and something large cover the empty list, each remainder and the exact multiple. Widths, columns and rows should agree throughout. It is also worth checking that answers follow the list when its size changes between two calls, since that is the main reason for not caching.

@@ -54,6 +54,11 @@
 
 public class BuildAlbumFragment extends BaseFragment3 implements AlbumContract.AlbumListener, XRecyclerView.LoadingListener, ItemClickListener {
 
+    /**
+     * Columns of the photo grid, and so also the span size of a full-width row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.rcc_list)
     XRecyclerView mRccList;
     /**
@@ -117,14 +122,8 @@
 
         // Three columns, where position 0 and position photos.size() + 1 fill a whole row. With 4
         // photos, positions 0 and 5 take 3 spans each, and positions 1 to 4 take one cell each.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        GridLayoutManager.SpanSizeLookup sizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (position == 0 || position == photos.size() + 1) ? 3 : 1;
-            }
-        };
-        layoutManager.setSpanSizeLookup(sizeLookup);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new AlbumSpanLookup());
         mRccList.setLayoutManager(layoutManager);
         mRccList.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.margin_normal_8));
         mRccList.setAdapter(adapter);
@@ -356,4 +355,43 @@
     TextView mTxtRight;
     @BindView(R.id.title_tv)
     TextView mTxtTitle;
+
+    /**
+     * Works out column and row from the position and the photo count. The inherited methods add up
+     * the span sizes of all earlier positions on every call.
+     */
+    private class AlbumSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullRow(position) ? GRID_COLUMNS : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFullRow(position) ? 0 : cellOffset(position) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (position == 0) {
+                return 0;
+            }
+            if (position <= photos.size()) {
+                return 1 + cellOffset(position) / spanCount;
+            }
+            // The photo rows, rounded up, lie between the two full rows.
+            int closingRow = 1 + (photos.size() + spanCount - 1) / spanCount;
+            return isFullRow(position) ? closingRow : closingRow + 1 + cellOffset(position) / spanCount;
+        }
+
+        private boolean isFullRow(int position) {
+            return position == 0 || position == photos.size() + 1;
+        }
+
+        // Number of single cells between the nearest full row above and this position.
+        private int cellOffset(int position) {
+            return position <= photos.size() ? position - 1 : position - photos.size() - 2;
+        }
+    }
 }
